A caller that changes a stored preference has no way to learn what became of that one change. Submitting it returns immediately, and waiting for the queue afterwards returns normally even when the change itself failed, because earlier errors are not passed on. Screens or stores that must confirm a save, or act on the resulting value, can only guess. Let a caller submit a single change, suspend until it has been applied, and receive either the state that resulted from it or its failure. Existing fire-and-forget changes, ordering and waiting must behave as they do now.

Today there are two ways to deal with an edit. `update` puts a command on the channel and returns at once, with the mutation running later in the loop coroutine. `flush` queues an empty edit with a marker and waits for that marker. The comment in `update` tells callers who need completion to combine the two, and that combination answers a different question from the one such a caller usually has.

The gap is in what the marker belongs to. `flush` creates a `CompletableDeferred<Unit>` for its own empty command, so the outcome it reports is that of the empty edit. Its comment says plainly that errors from earlier edits are not rethrown. A command submitted through `update` has no marker at all, because `done` defaults to null, so its failure has no route back to whoever asked for it.

Take a caller that runs `update { this[size] = 5 }` and then `flush()`, and suppose the first edit throws an `IOException` while the next one succeeds. Under the present lines the loop moves on, the empty edit goes through, and `flush` returns normally although 5 was never stored. With the awaited form, `updateAndAwait { this[size] = 5 }` carries its own marker, which completes exceptionally, and the caller gets the `IOException` at the call itself.

The second half of the need is the value. Reading `state.value` after a `flush` looks sufficient but is not precise. Suppose one caller sets `size` to 5 and another queues 7 right behind it. By the time the first caller resumes, the loop may already have published 7. The present marker carries only `Unit`, so there is nothing better to read. If the marker carries the state decoded from that very edit, the first caller receives a state with `size` 5 whatever has happened since.

So I make `Command` generic and let `done` be a `CompletableDeferred<T>`. In the loop I keep the decoded value in a local, publish it with `apply()`, and then complete the marker with it. The order matters: publishing comes before completion, just as now, so a resumed caller never finds `state` still waiting for its edit. The value is also decoded once and shared, which means the published state and the returned one come from the same decode.

I considered making `flush` rethrow whatever failed before it. That would be a poor fit: several owners can share the queue, so one caller would receive another's error, and existing callers that use `flush` purely as a barrier would start to see exceptions. The push settings store, for one, calls it inside its own functions, probably as just such a barrier. Returning a deferred from `update` is the other obvious idea, but every ignored result would then hide a failure, and the stores that hand `update` straight through would change their own return type. A separate suspending function leaves both alone.

With that function in place, `flush` becomes the special case of awaiting an empty edit, so I express it that way instead of keeping two copies of the same send-and-wait code. Its block body still returns `Unit`, and it still queues an empty edit behind everything submitted earlier and waits for that edit alone. The remark about earlier errors stays true and stays in place. `update` keeps its signature and its `onError` call when the channel refuses the command; only its comment has to change, since `flush` is no longer the only advice for a caller who needs completion.

Cancellation of the caller needs a clear rule. The marker has no parent job, so a caller cancelled while waiting simply stops waiting, and the queued edit still runs in the loop. I think that is right for settings: a user who leaves a screen has still made the change. Cancellation of the owning scope is different. Once the loop is gone nothing completes the marker, and the awaited call stays suspended, the same as `flush` does at present. I leave that as it is, since changing how `flush` ends is a separate decision, but I state it in the documentation of the new function.

A failure does not always mean that nothing was written. `decode` and `apply()` run after `dataStore.edit` has returned, so an exception from either one reaches the waiting caller although the preferences may already be stored. Splitting the two cases would need a wrapper type around the result, which seems heavy for a small helper. I would rather document that the failure covers decoding and publishing too, so that nobody reads an exception as proof of a rollback.

Tests should pin down four things. An awaited edit returns the state decoded from its own write, even when another edit is queued straight after it. An awaited edit whose mutation throws rethrows that failure, and a later edit still succeeds. An `update` that fails, followed by `flush`, still lets `flush` return normally. Finally, cancelling the caller of an awaited edit that is still queued does not stop the edit from reaching `state`.

@@ -2,7 +2,8 @@
  * Mirrors decoded DataStore preferences in a StateFlow and funnels every edit through one
  * unlimited channel drained by a single coroutine in the given scope. That coroutine loads the
  * stored value, signals readiness, then applies queued edits in order and republishes each decoded
- * result.
+ * result. An edit is either fire-and-forget or awaited; an awaited one hands its own decoded
+ * result, or its failure, back to the caller that submitted it.
  */
 package ru.dorvolia.android.data.storage
 
@@ -36,7 +37,7 @@
     private val mutable = MutableStateFlow(initial)
     val state: StateFlow<T> = mutable.asStateFlow()
     private val ready = CompletableDeferred<Unit>()
-    private val commands = Channel<Command>(Channel.UNLIMITED)
+    private val commands = Channel<Command<T>>(Channel.UNLIMITED)
 
     init {
         scope.launch {
@@ -51,13 +52,15 @@
             } finally {
                 ready.complete(Unit)
             }
-            // Commands run one at a time in send order; a failing edit completes its marker
-            // exceptionally and the loop moves on to the next.
+            // Commands run one at a time in send order. A successful edit is published first and
+            // then handed to its marker; a failing edit completes its marker exceptionally, runs
+            // onError, and the loop moves on to the next.
             for (command in commands) {
                 try {
                     val prefs = dataStore.edit { command.mutate(it) }
-                    decode(prefs).apply()
-                    command.done?.complete(Unit)
+                    val applied = decode(prefs)
+                    applied.apply()
+                    command.done?.complete(applied)
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (error: Exception) {
@@ -74,24 +77,38 @@
     }
 
     fun update(command: MutablePreferences.() -> Unit) {
-        // The edit runs later in the loop coroutine; callers needing completion follow up with
-        // flush.
+        // The edit runs later in the loop coroutine; callers needing the outcome of this edit use
+        // updateAndAwait, callers needing only everything queued so far to be over use flush.
         if (commands.trySend(Command(command)).isFailure) onError()
+    }
+
+    /**
+     * Queues [command] in the same order as [update], waits until it has been applied and returns
+     * the state decoded from that very edit, even if later edits have already replaced [state].
+     *
+     * A failure of the edit is rethrown here. That includes decoding and publishing, which follow
+     * the write, so an exception does not prove that nothing was stored. Cancelling the caller
+     * only ends the wait; the queued edit still runs. Once the owning scope is cancelled, nothing
+     * completes the wait any more.
+     */
+    suspend fun updateAndAwait(command: MutablePreferences.() -> Unit): T {
+        val done = CompletableDeferred<T>()
+        commands.send(Command(command, done))
+        return done.await()
     }
 
     suspend fun awaitLoaded() = ready.await()
 
     /** Waits for every mutation submitted before this call. */
     suspend fun flush() {
-        val done = CompletableDeferred<Unit>()
-        // This empty edit queues behind all earlier commands, so done completes only after they
+        // This empty edit queues behind all earlier commands, so the wait ends only after they
         // ran; errors from those earlier edits are not rethrown here.
-        commands.send(Command({}, done))
-        done.await()
+        updateAndAwait {}
     }
 
-    private data class Command(
+    /** [done], when present, receives the state decoded from this edit, or the edit's failure. */
+    private data class Command<T>(
         val mutate: MutablePreferences.() -> Unit,
-        val done: CompletableDeferred<Unit>? = null,
+        val done: CompletableDeferred<T>? = null,
     )
 }
